Choosing option 2 on a comment sends the uncomment report as soon as the delete request is started, so it goes out even when the deletion fails. The scene statistics then count an uncomment for a comment that still stands.

Whoever creates the long-press handler should be able to ask for the report only when the comment is really gone: the deletion succeeded, or the server answered with error code 1103. Otherwise no report should be sent. Handlers created as they are today must keep reporting immediately, and toasts and comment removal must stay the same.

When option 2 is chosen, `invoke` calls `launchRequestForActivity` and then goes straight on to read `TimelinePostActivity.param(activity)` and launch the report on `Dispatchers.IO`. Nothing connects that launch to the three callbacks of the request. The comment above it says so openly: the report is sent whether or not the deletion succeeds. This is a deliberate default, but it is the only behaviour available, and for statistics it is a coarse one.

The need shows most clearly in the `onError` branch. It shows "删除评论失败" and leaves the comment where it is, yet the uncomment event has already been started. A caller who wants the event to mean "this comment is gone" has no way to ask for that. I want to offer that choice and leave the default alone, because whoever reads the current events may rely on one being sent for each attempt.

I add a third constructor parameter, `reportOnlyWhenRemoved`, which defaults to `false`. `TimelinePostActivity` creates the handler as `LongClickCommentHandler(activity, comment)`, and that call keeps compiling and keeps the immediate report. A Boolean is enough here, since there are only two sensible moments for the report: at once, or after the outcome is known.

The obvious way to build the second mode is to start the report from the success callback and from the 1103 branch. I decide against it. It would need the whole report block moved into a function called from three places, and `param` would then be read when the answer arrives instead of when the user chose the option. Instead I keep the single launch where it is and give it something to wait for: a `CompletableDeferred<Boolean>` named `removed`, created at the start of the option 2 branch. The callbacks complete it, and the job awaits it only when the new parameter is `true`. The file already uses kotlinx.coroutines, so the only extra requirement is one import.

The value of `removed` has to match what the activity shows. The success callback removes the comment, so it completes with `true`. The error callback removes the comment only for code 1103, so it completes with `error.errorCode == 1103`. `onError` removes nothing, so it completes with `false`. I count 1103 as gone because the present code already treats it that way locally, and a comment missing from the post but absent from the statistics would be a new mismatch. In each callback I put the `complete` call ahead of the toast, so the toast remains the last statement of the lambda.

Take a request that ends in `onError`. Today the job is launched, goes directly into its `try` block and reports, while the user reads "删除评论失败". With `reportOnlyWhenRemoved` set to `true`, `removed` holds `false`, the check in front of the `try` leaves the coroutine through `return@launch`, and nothing is reported. With the parameter left at `false`, the check short-circuits before `await`, so the job proceeds exactly as it does now.

Now take a server answer with error code 1103. Today the report is started without regard to that answer. In the new mode the job suspends, `removed` becomes `true`, and the report follows. An error code such as 500 gives `false`, so the report is dropped. If two callbacks were ever to run for one request, only the first `complete` counts, which means a confirmed removal cannot be turned back into a failure.

The remaining edge case is a request whose callbacks never run, for instance because the activity is closed first. The job then stays suspended in `await`, which does not block an IO thread, and no report goes out. That is the right result when the outcome is unknown. The job is probably cancelled together with the activity, and that should still be checked. I place the `await` in front of the `try` so that a cancellation during the wait simply ends the coroutine. When `param` is null, no job is launched in either mode, and completing `removed` has no effect.

The comments need attention as well. The one above the launch states that the report is sent regardless of the deletion, which becomes true only for the default, so I reword it, and the header gains a short paragraph on the new mode. Tests should pin down four outcomes with the parameter set to `true`: success and 1103 each give one report, while another error code and `onError` give none. A fifth test should create the handler with two arguments and check that a failed deletion still reports.

@@ -4,20 +4,31 @@
  * parameters, also reports an uncomment event on the IO dispatcher. On success the comment is
  * removed from the activity and the post is marked loaded. Failures only show a toast, except
  * error code 1103, which also removes the comment locally.
+ *
+ * By default the uncomment event is reported at once, whatever becomes of the request. With
+ * reportOnlyWhenRemoved the report waits for the outcome and is sent only when the comment is
+ * gone, which means that the request succeeded or failed with error code 1103.
  */
 package com.galleza.soulmatch
 
 import com.galleza.soulmatch.http.ApiPostCommentDeleteBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 internal class LongClickCommentHandler(
     private val activity: TimelinePostActivity,
-    private val data: CommentData
+    private val data: CommentData,
+    // true: report the uncomment event only once the comment is known to be gone
+    // false: report it immediately, without waiting for the delete request
+    private val reportOnlyWhenRemoved: Boolean = false
 ) : (Int) -> Unit {
     override fun invoke(option: Int) {
         if (option == 2) {
+            // Completed by the request callbacks: true when the comment is gone, false when it
+            // still exists. Only the first completion counts.
+            val removed = CompletableDeferred<Boolean>()
             launchRequestForActivity(
                 activity,
                 PostApi::class.java,
@@ -32,9 +43,12 @@
                 {
                     TimelinePostActivity.removeComment(activity, data)
                     TimelinePostActivity.setPostLoaded(activity, true)
+                    removed.complete(true)
                     ToastHelper.showDelayed("该评论已删除")
                 },
                 { error ->
+                    // 1103 counts as removed here too, in line with the local removal below.
+                    removed.complete(error.errorCode == 1103)
                     if (error.errorCode == 1103) {
                         TimelinePostActivity.removeComment(activity, data)
                         TimelinePostActivity.setPostLoaded(activity, true)
@@ -44,15 +58,22 @@
                     ToastHelper.showDelayed(error.errorMsg.let { if (!it.isNullOrBlank()) it else "该评论已被TA删除了" })
                 },
                 onError = {
+                    removed.complete(false)
                     ToastHelper.showDelayed("删除评论失败")
                 }
             )
-            // The report is started in invoke itself, not from the request callbacks, so it is
-            // sent whether or not the deletion succeeds. It is skipped when the activity has no
-            // scene parameters.
+            // The report job is started in invoke itself, not from the request callbacks, so the
+            // scene parameters are those of the moment the option was chosen. By default it is
+            // sent whether or not the deletion succeeds; with reportOnlyWhenRemoved the job first
+            // waits for the outcome. It is skipped when the activity has no scene parameters.
             val param = TimelinePostActivity.param(activity)
             if (param != null) {
                 val job = GlobalScope.launch(Dispatchers.IO) {
+                    // Awaited outside the try block, so that a cancellation while waiting ends
+                    // the job instead of being swallowed by the catch below.
+                    if (reportOnlyWhenRemoved && !removed.await()) {
+                        return@launch
+                    }
                     try {
                         val uid = data.comment.commentUser.uid
                         val content = data.comment.content
